The ledger screen's project picker is fragile. Tapping the project field before choosing a branch opens a popup with nothing to pick and no hint why. A branch can also yield no projects at all, and the user is never told. After a rotation or any other recreation of the activity, the fields keep their text but the project list is lost, so the user has to pick the branch again. The picker should explain why it cannot open and keep the chosen branch and its projects across recreation.

Today initView builds two ListPopupWindow instances. Only pwBranch gets an adapter, filled with three fixed branch names. pwProject gets only an anchor view. Its adapter is created inside the pwBranch item listener, which also sets the anchor again and turns on modal mode. Until a branch is picked, pwProject has no adapter and is not modal. onChangeProject does not look at any of that. It toggles the popup on every click of etProject.

That gives three gaps, and they all come from the same flow. The first is ordering. A user who taps the project field first calls pwProject.show() on a popup with no adapter, so there is nothing to choose from and no word of what to do instead. The second is the empty case. The listener fills projects with random.nextInt(10) entries, and the existing comment already says that can be zero. A branch that yields zero projects leaves an empty popup, and the user gets no message. The third is recreation. branches and projects are plain instance fields, and nothing saves them. After a rotation a new instance runs initView again, probably from onCreate. branches is refilled with the same three names, but projects starts empty and pwProject again has no adapter. The framework probably restores the EditText contents, so the screen shows a branch and maybe a project that the popups no longer back.

I want to handle all three as one piece of work on the picker's state, not as separate patches. The key choice is to stop treating "has pwProject got an adapter yet" as the hidden signal for "a branch has been chosen". I bind pwProject once in initView to an adapter over the projects list and keep that adapter in a field. I make it modal there too, so both popups behave alike from the start. ArrayAdapter keeps a reference to the list it is given, so refilling projects and calling notifyDataSetChanged is enough. The branch listener no longer builds a new adapter on every pick.

One alternative is to keep the lazy adapter and null-check it in onChangeProject. I reject that because it keeps the same implicit signal, and it does nothing for restoring after recreation. Another option is to infer "branch chosen" from whether etBranch has text. But etBranch is an EditText, and restored or typed text does not prove a valid pick. So I track the picked position in an int field, selectedBranch, which starts at -1 and is set to the clicked position in the branch listener. onChangeProject can then test selectedBranch < 0 directly.

Next, I move the list-building loop out of the listener into a private helper. It clears projects, draws the random size, appends the names and notifies the adapter. The comment about nextInt(10) and the names ending in "11" and "12" goes with the loop, so it stays accurate. The listener becomes short: record the position, set the branch text, clear etProject as before, rebuild the list and dismiss pwBranch. If the new list is empty, it shows a short Toast saying the branch has no projects, in the same Chinese as the existing literals. The user learns at the moment of choosing, not on the next tap.

onChangeProject keeps the toggle. If pwProject is showing, a click dismisses it, as it does now. When it is not showing, the method checks two things before calling show(). With no branch picked, it shows a Toast asking for a branch first. With a branch picked but projects empty, it repeats the no-projects message. Only otherwise does it open the popup. onChangeBranch stays as it is.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, which are plain Activity hooks. Save writes selectedBranch as an int and a copy of projects as a string ArrayList, because putStringArrayList wants an ArrayList and the field is declared as List. Restore reads the position back, with -1 as the default, clears projects and adds the saved names if present. It then notifies the adapter. onRestoreInstanceState runs after onCreate, and probably after initView, so the adapter field exists by then. Going through the restore hook rather than onCreate means I do not need to know how BaseActivity passes its bundle. The saved keys are private to this screen and stored only in the transient instance state, so no persisted format depends on them.

I keep the random generation exactly as it is, with a fresh Random per pick and the same name pattern. Replacing it with real data is outside this task. I also keep EquipTotalCountActivity starting without extras, so the project listener and its comment still hold. The scan handler and the title back button stay untouched.

Here is a first example. On a fresh screen, the user taps the project field first. Today pwProject.show() runs with no adapter, and nothing useful appears. With the new lines, selectedBranch is -1, so the method shows the "pick a branch first" Toast and returns without opening anything. Suppose the user then picks the second branch and nextInt(10) returns 3. selectedBranch becomes 1, projects becomes the three names ending in 11, 12 and 13, the adapter is notified, and the next tap opens a three-row popup.

Here is a second example. The user picks a branch and nextInt returns 0. Today projects ends up empty, a fresh adapter over it is attached, and tapping the project field opens an empty popup with no comment. With the new lines, the Toast appears as soon as the branch is chosen, and tapping the project field shows the same message instead of an empty popup. If the user then rotates the device after picking a branch with five projects, today the new instance has an empty projects list and an unbound popup. With the new lines, the five names and position come back from the bundle, so the popup opens with five rows without picking the branch again.

There are a few edge cases. Picking the same branch twice still regenerates the list and clears etProject, as today, because the clearing logic stays in the listener. Since pwBranch is modal, picking a branch while pwProject is open is unlikely. Even so, notifyDataSetChanged keeps the project popup consistent with the list. A bundle without these keys, for example from an older state, yields an empty list and position -1, which falls back to the "pick a branch first" message.

The class comment at the top now says only the branch popup gets an adapter in initView, and that pwProject gains entries only after a pick. That stops being true, so I rewrite it to describe the adapter bound once, the guarded project field and the saved state. The comment about modal mode in the listener goes away together with the lines it described.

I need two imports: android.os.Bundle for the state hooks and android.widget.Toast for the messages. Nothing else in the file changes its name. The view binding class calls onChangeBranch, onChangeProject and onScan, and all three keep their package-private signatures. The home screen still just starts this activity.

A test, probably a Robolectric one, should pin down several things. Clicking etProject before any branch pick must not show pwProject, and must post the branch-first Toast. After a branch pick with a non-empty list, the popup shows and the adapter count equals the list size. After a pick that yields zero projects, the no-projects Toast appears and the popup stays closed. Recreating the activity after a pick must keep the project count and selectedBranch. The random size makes the count hard to fix in a test, so the test should compare against projects itself rather than a literal number.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a branch and then a project from popup lists anchored to two text fields,
  * then opens the total-count screen; a scan row opens the device detail screen. initView creates
- * both popups but gives only the branch popup an adapter, filled with three fixed entries. Picking
- * a branch rebuilds the project list and attaches its adapter, so the project popup has entries
- * only after a branch is chosen. The class is marked deprecated.
+ * both popups and binds each to its backing list once; the branch list holds three fixed entries.
+ * Picking a branch refills the project list and refreshes its adapter. The project field refuses
+ * to open its popup, with a short message, until a branch is picked or when the branch has no
+ * projects. The chosen branch and its projects survive recreation of the activity. The class is
+ * marked deprecated.
  */
 package com.talvifen.equipment.widget.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,9 @@
 
 @Deprecated
 public class EquipLedgerActivity extends BaseActivity {
+
+	private static final String STATE_BRANCH = "state_branch";
+	private static final String STATE_PROJECTS = "state_projects";
 
 	@BindView(R.id.ct_l_title)
 	CommonTitle ctTitle;
@@ -42,6 +49,15 @@
 	private List<String> branches = new ArrayList<>();
 	private List<String> projects = new ArrayList<>();
 
+	/**
+	 * Adapter over projects, bound once so that refilling the list only needs a refresh.
+	 */
+	private ArrayAdapter<String> projectAdapter;
+	/**
+	 * Position of the picked branch, or -1 while no branch has been picked.
+	 */
+	private int selectedBranch = -1;
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_equip_ledger);
@@ -58,7 +74,12 @@
 		pwBranch.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,branches));
 		pwBranch.setAnchorView(etBranch);
 		pwBranch.setModal(true);
+		// The project popup is bound once to the projects list; picking a branch refills that
+		// list and refreshes the adapter, so the popup always reads the current entries.
+		projectAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,projects);
+		pwProject.setAdapter(projectAdapter);
 		pwProject.setAnchorView(etProject);
+		pwProject.setModal(true);
 	}
 
 	@Override
@@ -66,29 +87,18 @@
 		ctTitle.getLlBack().setOnClickListener(view -> finish());
 
 		pwBranch.setOnItemClickListener((parent,view,position,id) -> {
+				selectedBranch = position;
 				etBranch.setText(branches.get(position));
 				// Changing the branch clears the chosen project text and its list, so a project
 				// from an earlier branch never stays shown.
 				etProject.setText("");
-				projects.clear();
-
-				Random random = new Random();
-				// nextInt(10) returns 0 to 9, so the project list can be empty. Each name is the
-				// fixed text with i + 1 appended, so i = 0 and i = 1 give names ending in "11" and
-				// "12".
-				int size = random.nextInt(10);
-
-				for (int i = 0;i<size;i++) {
-					projects.add("项目1"+(i+1));
-				}
-				// The project popup gets its adapter only here, after a branch has been
-				// picked.
-				pwProject.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,projects));
-				// Modal mode is set here for the project popup, which was not done in initView.
-				pwProject.setAnchorView(etProject);
-				pwProject.setModal(true);
+				loadProjects();
 
 				pwBranch.dismiss();
+
+				if (projects.isEmpty()) {
+					Toast.makeText(this,"该分公司暂无项目",Toast.LENGTH_SHORT).show();
+				}
 		});
 
 		pwProject.setOnItemClickListener((parent,view,position,id) -> {
@@ -118,10 +128,55 @@
 
 	@OnClick(R.id.et_l_project)
 	void onChangeProject() {
-		if (!pwProject.isShowing()){
-			pwProject.show();
-		}else {
+		// A second click still closes the popup; opening it needs a picked branch with projects.
+		if (pwProject.isShowing()){
 			pwProject.dismiss();
+			return;
 		}
+		if (selectedBranch < 0) {
+			Toast.makeText(this,"请先选择分公司",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (projects.isEmpty()) {
+			Toast.makeText(this,"该分公司暂无项目",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pwProject.show();
+	}
+
+	/**
+	 * Rebuilds the project list for the picked branch and refreshes the popup that shows it.
+	 * nextInt(10) returns 0 to 9, so the list can be empty. Each name is the fixed text with
+	 * i + 1 appended, so i = 0 and i = 1 give names ending in "11" and "12".
+	 */
+	private void loadProjects() {
+		projects.clear();
+
+		Random random = new Random();
+		int size = random.nextInt(10);
+
+		for (int i = 0;i<size;i++) {
+			projects.add("项目1"+(i+1));
+		}
+		projectAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRANCH,selectedBranch);
+		outState.putStringArrayList(STATE_PROJECTS,new ArrayList<>(projects));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedBranch = savedInstanceState.getInt(STATE_BRANCH,-1);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PROJECTS);
+		projects.clear();
+		if (saved != null) {
+			projects.addAll(saved);
+		}
+		projectAdapter.notifyDataSetChanged();
 	}
 }
